During the breathing exercise the screen says only whether to breathe in, hold or breathe out. Nothing shows how much of the current step is left, so the user has to guess how to pace a breath and the next instruction comes as a surprise. Please show the whole seconds remaining in the current step together with its instruction, counting down to 1 before the next step begins. The number should be visible from the moment a step starts and look secondary to the instruction. Step lengths, wording, sounds and animations stay as they are.

Each breathing step writes a fixed caption into `binding.actionText` and then calls `startTimer` with `action.millis`. After that the caption does not change until the next step replaces it. The time left is known, because `onTick` receives `millisUntilFinished` every second or so, but all it does with the value is store it in `actionTimeLiveData`. So the screen tells the user what to do and never for how long, which matters in a paced exercise: someone who fills their lungs too early has to wait without knowing how long the wait is.

The data is already there at the right rate, so I only need to get it to the text view. The inhale step is 5000 ms with a tick about every 1000 ms, which is exactly the rhythm a seconds display wants. I don't need a second timer or a shorter interval, and the length of each step stays as it is.

The obvious candidate is to drive the display from `actionTimeLiveData`, since it receives both the initial length and every tick. I decide against it. It starts out holding `TIME_PLAY`, 1,800,000 ms, which would read as 1800 seconds before any step has begun, and it carries only a number, not the caption that belongs to it. I would need an extra field for the current caption and some rule for when that field is valid. Leaving the live data to receive the same values as today and writing the text from the timer itself avoids all of that.

The caption therefore becomes an argument of `startTimer`. Each of the three timed steps passes its own wording next to `action.millis`, and the anonymous `CountDownTimer` captures it. The caption then lives exactly as long as the timer that counts it down: once `cancelTimer()` has cancelled the previous step, that step can no longer write its old caption over the new one. `startTimer` is private, so the changed signature concerns only the calls in this class. Passing the wording also removes the separate assignment in each branch, which matters, because two writers of the same text view could disagree about whether the number is there.

The rounding needs care. A tick arrives slightly after the moment it stands for, so the first one for a 5000 ms step is something like 4998, and the later ones fall a little under 4000, 3000, 2000 and 1000. Plain integer division would turn 4998 into 4 and the last tick, say 993, into 0, so the user would see 4, 3, 2, 1, 0 and would spend the final second looking at a zero. Rounding up with `(millisLeft + 999) / 1000` gives 5 for both 5000 and 4998, and 1 for 993. The count then runs 5, 4, 3, 2, 1 and the next instruction takes over from 1.

I also want the number there as soon as the step begins, not when the first tick is delivered. `startTimer` writes the text once with the full `millis` before creating the timer. This keeps today's behaviour, where the caption appears immediately, and because 5000 and 4998 both round to 5, the first tick changes nothing visible. If the main thread is busy and a tick is late, a digit may be skipped, but the value shown always comes from the real time left, so it cannot drift away from the step.

For an inhale step, the present lines give `actionText` the value "吸\n气" and leave it there for the whole 5000 ms. With the new lines it starts as "吸\n气\n5", and a tick of 3996 turns it into "吸\n气\n4". For a step of 10000 ms the first text ends in 10, so the number can have two digits, and the code that styles it must not assume one.

The captions are stacked one character per line, so the number goes on a line of its own below them. At full size it would compete with the instruction, so I put a `RelativeSizeSpan` on the number only, at a scale of 0.6. The span starts at `caption.length + 1`, just past the line break: for the three-character "吸\n气" it covers positions 4 to 5, or 4 to 6 when the number is 10. A separate text view would be the other way to do this, but it would need a layout change, while the span stays within this class. The view has to have room for a third line; it probably sizes itself to its content, but that still has to be checked on a small screen.

Sounds and animations are not involved. Each step still starts its sound right after `startTimer`, and `onFinish` still only calls `endCallback`, so the order of the steps is unchanged. A step change replaces the number and the wording in one assignment, so an old count never sits under a new instruction.

A test should pin down the mapping from milliseconds to the displayed number, especially 5000 and 4998 giving 5, 1000 and 993 giving 1, and 10000 giving 10. It should also check that the text starts with the step's unchanged wording, that the number is present before any tick, and that moving from inhale to hold shows the hold wording with its own full count.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
          * actionTimeLiveData, and the first step overwrites it.
          */
         const val TIME_PLAY = 30 * 60 * 1000L
+
+        /**
+         * Size of the seconds shown under a step caption, relative to the caption itself.
+         */
+        private const val COUNTDOWN_TEXT_SCALE = 0.6f
     }
 
     /**
@@ -122,10 +130,9 @@
         when(action){
             ExerciseAction.INHALE_ACTION -> {
                 binding.viewLung.toAnimForLungInhale()
-                binding.actionText.text = "吸\n气"
                 // The next step starts from onFinish, after this call has returned, so the loop
                 // does not grow the call stack.
-                startTimer(action.millis){
+                startTimer(action.millis, "吸\n气"){
                     startLungExercise(ExerciseAction.INSIST_ACTION)
                 }
                 // The sound starts together with the step's timer; its completion callback does
@@ -135,8 +142,7 @@
                 }
             }
             ExerciseAction.INSIST_ACTION -> {
-                binding.actionText.text = "摒\n气"
-                startTimer(action.millis){
+                startTimer(action.millis, "摒\n气"){
                     startLungExercise(ExerciseAction.EXHALE_ACTION)
                 }
                 soundPlayer.start(requireContext(), AudioType.QING_BING_DISPLAY){
@@ -145,8 +151,7 @@
             }
             ExerciseAction.EXHALE_ACTION -> {
                 binding.viewLung.toAnimForLungExhale()
-                binding.actionText.text = "呼\n气"
-                startTimer(action.millis){
+                startTimer(action.millis, "呼\n气"){
                     startLungExercise(ExerciseAction.END_ACTION)
                 }
                 soundPlayer.start(requireContext(), AudioType.QING_HU_DISPLAY){
@@ -159,17 +164,41 @@
         }
     }
 
-    private fun startTimer(millis: Long, endCallback: () -> Unit) {
+    /**
+     * Writes the step caption with the whole seconds left on a smaller line below it.
+     */
+    private fun showStepCountdown(caption: String, millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly under each whole second: 4998 ms reads as 5,
+        // and the last tick of a step reads as 1 rather than 0.
+        val seconds = (millisLeft + 999) / 1000
+        val text = SpannableString("$caption\n$seconds")
+        // Only the number is scaled, so the breathing instruction stays the most prominent part.
+        text.setSpan(
+            RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+            caption.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.actionText.text = text
+    }
+
+    /**
+     * Runs one step: caption stays on screen with its countdown until endCallback is called.
+     */
+    private fun startTimer(millis: Long, caption: String, endCallback: () -> Unit) {
         // Cancelling first keeps an earlier step's onFinish from firing and starting a second
         // chain alongside this one.
         cancelTimer()
         actionTimeLiveData.value = millis
+        // Shown at once, so the caption and its full count do not wait for the first tick.
+        showStepCountdown(caption, millis)
         // CountDownTimer takes milliseconds. For INHALE_ACTION
         // that is 5000 ms, with a tick about every 1000 ms.
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Tick values fall below millis; onFinish does not set the value to 0.
                 actionTimeLiveData.value = millisUntilFinished
+                showStepCountdown(caption, millisUntilFinished)
             }
 
             override fun onFinish() {
